Every database this suite builds lives in the same "db" directory under the test folder, so no test can hold two databases at once. The suite therefore never checks that separate directories under one folder are really separate: that one database's data does not show up in another, and that a key opens only the directory it was created with. The suite should be able to build components over a chosen directory, keep "db" as the default for the existing tests, and cover both of these properties for every engine.

The suite is abstract and runs once per engine. Subclasses only supply createDatabase. Everything else goes through the private createComponent helper, which builds a DatabaseConfigImpl over new File(folder.getRoot(), "db") and wraps the engine's database in a DatabaseComponent through the module's provider. The comment inside that helper says it openly: every call uses the same "db" path, and that is how a second component finds the first one's data.

This works for the reopen checks in the existing tests, but it also limits them. Each test can only ever reach one database. The folder rule's javadoc explains why tests are isolated from each other: JUnit makes a fresh folder per test. Nothing checks what happens inside a single folder when more than one database directory exists. An engine that kept state keyed on something coarser than the directory, or that wrote its files next to the configured path instead of inside it, would pass every current test. An engine that accepted a key for the wrong directory would pass too. The wrong-key check in keepsDataAcrossReopenWithTheKeyAndRefusesAnotherKey only pits a freshly generated key against a database that has never seen any other key.

What I want is a small option on the helper: build a component over a named directory. With that, one test can create two databases side by side. I keep the no-argument createComponent so the three existing tests stay word for word as they are, and make it delegate to createComponent("db"). The alternative is to change every call site to pass "db" explicitly. That adds noise to the existing tests without testing anything more, and it hides the fact that their default directory did not change. Adding a field for the current directory would be worse: the existing tests build several components in a row, and mutable state there makes the order of calls matter.

With the option in place, I add two tests. The first shows that data stays in its own directory. It opens "first" with the test key and expects false, because the directory is new. It then writes the author and the group and closes. Next it opens "second" with the same key. A shared key is deliberate here: the only thing that can keep the two apart is the directory. That open must also return false, and inside it getLocalAuthors must be empty and containsGroup must be false for the first group. The test then writes a different author, "Bob", and a second group. Finally it reopens each directory and checks that it holds exactly its own author, through the existing single helper, and its own group but not the other's.

For the second group I build a Group the same way the field does: crypto.hash("test", ...) over a different byte, the same client ID, and major version 2. That way the two group IDs differ, and each containsGroup result means something. It only uses calls the file already makes in the same form.

The second test shows that a key belongs to its directory. "first" is created with the test key and gets an author. "second" is created with a freshly generated other key and gets a group. I write something into "second" as well, rather than closing it empty. That way its reopen is guaranteed to find a stored database, and open has to return true. Then the cross opens: "first" with the other key and "second" with the test key must each raise DbException, using the same try/fail/catch shape as the existing wrong-key check. After both refusals, each directory must still open with its own key, and "first" must still hold its author. That mirrors the existing check that a refused open leaves the database usable. This time it covers two databases that each saw a foreign key attempt.

Concrete values help here. Today createComponent() always means folder/db. After the change, createComponent() still means folder/db, so keepsDataAcrossReopenWithTheKeyAndRefusesAnotherKey behaves exactly as before: false on the first open, true on the reopen, DbException for a generated key. createComponent("second"), called after "first" has been written and closed, points at folder/second. Its open(key) returns false, and getLocalAuthors is empty. A later createComponent("first").open(otherKey) throws DbException, while createComponent("first").open(key) returns true and yields one author whose ID is author.getId().

I run the databases one after another rather than keeping both open at once. Two embedded databases in one JVM over different paths should be fine for both engines. Still, the property I care about is where the data is persisted, and the existing tests already close before every reopen for the same reason: the reopened component must read what was stored, not what is held in memory. Sequential use also avoids any question about per-directory file locks. The failed opens follow the existing pattern and create throwaway components that are never closed. That pattern is already in the existing test, so I don't add cleanup the current test does not do.

Several comments have to follow the change. The class comment says createComponent uses a directory inside the per-test folder, and it now needs to say the directory is named and defaults to "db". The comment inside the helper claims every call uses the same "db" path, which becomes false. It should say that calls with the same name share a path. The no-argument helper keeps its "as after the app restarts" description, and the named overload gets its own javadoc. The folder rule's javadoc gains a sentence saying that, within one test, different directory names under the folder give separate databases. That is the guarantee the new tests pin down.

Nothing outside this class needs to change. H2DatabaseTest and HyperSqlDatabaseTest only extend the class and implement createDatabase(DatabaseConfig, MessageFactory, Clock). That signature stays as it is, and the helpers are private, so both subclasses compile unchanged and pick up the two new tests automatically. No existing assertion is dropped or loosened. The existing tests call the same no-argument helper and get the same path.

I watch one edge case in the data test. The first group and the second group must not hash to the same ID, or the containsGroup checks would prove nothing. Hashing "test" over {1} and over {2} gives different inputs, so the IDs differ as long as the hash is sound, which the rest of the suite already relies on. The two authors are created independently, so their IDs differ too, and the single-author check in each directory catches any leak in either direction.

@@ -1,8 +1,9 @@
 /*
  * Abstract suite run once per engine: a subclass supplies createDatabase, and createComponent
- * wraps that database in a DatabaseComponent over a directory inside a per-test temporary folder.
- * Tests open it with a secret key, write through transactions, close it, then build a fresh
- * component on the same directory to check what was kept. The event bus and executor are given
+ * wraps that database in a DatabaseComponent over a named directory inside a per-test temporary
+ * folder; the name is "db" unless a test asks for another. Tests open it with a secret key, write
+ * through transactions, close it, then build a fresh component on the same directory to check
+ * what was kept. The event bus and executor are given
  * Runnable::run, so any queued work runs on the calling thread and the tests need no waiting.
  */
 package org.vallavex.bramble.db;
@@ -55,7 +56,8 @@
 
 	/**
 	 * JUnit makes a new folder before each test and deletes it afterwards, so no test sees
-	 * another's database.
+	 * another's database. Within one test, components over different directory names under this
+	 * folder hold separate databases.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -89,9 +91,17 @@
 	 * A new database object over the same directory, as after the app restarts.
 	 */
 	private DatabaseComponent createComponent() {
-		// Every call uses the same "db" path under the test's folder, which is what lets a second
-		// component find the first one's data.
-		DatabaseConfig config = new DatabaseConfigImpl(new File(folder.getRoot(), "db"));
+		return createComponent("db");
+	}
+
+	/**
+	 * A new database object over the named directory under the test's folder. Components made
+	 * with the same name share their data; different names give unrelated databases.
+	 */
+	private DatabaseComponent createComponent(String directory) {
+		// Every call with the same name uses the same path under the test's folder, which is what
+		// lets a second component find the first one's data.
+		DatabaseConfig config = new DatabaseConfigImpl(new File(folder.getRoot(), directory));
 		Database<Connection> db = createDatabase(config, messageFactory, new SystemClock());
 		return DatabaseModule_ProvideDatabaseComponentFactory.provideDatabaseComponent(module,
 				db, EventBusImpl_Factory.newInstance(Runnable::run), Runnable::run,
@@ -170,6 +180,48 @@
 	}
 
 	@Test
+	public void separateDirectoriesHoldSeparateData() throws Exception {
+		LocalAuthor otherAuthor = authorFactory.createLocalAuthor("Bob");
+		Group otherGroup = new Group(new GroupId(crypto.hash("test", new byte[] {2})),
+				new ClientId("test.client"), 2, new byte[] {4, 5, 6});
+		DatabaseComponent first = createComponent("first");
+		assertFalse(first.open(key));
+		first.transaction(false, txn -> {
+			first.addLocalAuthor(txn, author);
+			first.addGroup(txn, group);
+		});
+		first.close();
+
+		// The same key on another directory gives a new, empty database
+		DatabaseComponent second = createComponent("second");
+		assertFalse(second.open(key));
+		second.transaction(false, txn -> {
+			assertTrue(second.getLocalAuthors(txn).isEmpty());
+			assertFalse(second.containsGroup(txn, group.getId()));
+			second.addLocalAuthor(txn, otherAuthor);
+			second.addGroup(txn, otherGroup);
+		});
+		second.close();
+
+		DatabaseComponent firstAgain = createComponent("first");
+		assertTrue(firstAgain.open(key));
+		firstAgain.transaction(true, txn -> {
+			assertEquals(author.getId(), single(firstAgain.getLocalAuthors(txn)).getId());
+			assertTrue(firstAgain.containsGroup(txn, group.getId()));
+			assertFalse(firstAgain.containsGroup(txn, otherGroup.getId()));
+		});
+		firstAgain.close();
+		DatabaseComponent secondAgain = createComponent("second");
+		assertTrue(secondAgain.open(key));
+		secondAgain.transaction(true, txn -> {
+			assertEquals(otherAuthor.getId(), single(secondAgain.getLocalAuthors(txn)).getId());
+			assertTrue(secondAgain.containsGroup(txn, otherGroup.getId()));
+			assertFalse(secondAgain.containsGroup(txn, group.getId()));
+		});
+		secondAgain.close();
+	}
+
+	@Test
 	public void abortedTransactionLeavesNothing() throws Exception {
 		DatabaseComponent db = createComponent();
 		db.open(key);
@@ -242,6 +294,46 @@
 		db.close();
 	}
 
+	@Test
+	public void eachDirectoryOpensOnlyWithItsOwnKey() throws Exception {
+		SecretKey otherKey = crypto.generateSecretKey();
+		DatabaseComponent first = createComponent("first");
+		assertFalse(first.open(key));
+		first.transaction(false, txn -> {
+			first.addLocalAuthor(txn, author);
+		});
+		first.close();
+		DatabaseComponent second = createComponent("second");
+		assertFalse(second.open(otherKey));
+		second.transaction(false, txn -> {
+			second.addGroup(txn, group);
+		});
+		second.close();
+
+		try {
+			createComponent("first").open(otherKey);
+			fail();
+		} catch (DbException expected) {
+			// The first database is encrypted with the test key
+		}
+		try {
+			createComponent("second").open(key);
+			fail();
+		} catch (DbException expected) {
+			// The second database is encrypted with the other key
+		}
+		// Both refusals left each database usable with its own key
+		DatabaseComponent firstAgain = createComponent("first");
+		assertTrue(firstAgain.open(key));
+		firstAgain.transaction(true, txn -> {
+			assertEquals(author.getId(), single(firstAgain.getLocalAuthors(txn)).getId());
+		});
+		firstAgain.close();
+		DatabaseComponent secondAgain = createComponent("second");
+		assertTrue(secondAgain.open(otherKey));
+		secondAgain.close();
+	}
+
 	/**
 	 * Asserts that a collection has exactly one element and returns it, so a duplicate or missing
 	 * row fails at this point.
